The three copy methods in the file helpers each carry their own copy of the same routine: they open an input and an output stream, run a 1024-byte read/write loop, then flush and close. Any fix to how bytes are copied has to be made three times, and the copies have already drifted apart. The copying should live in one place, and every method should behave exactly as it does now.

Today moveSendFileToCacheDir, moveCacheFileToSend and moveFile do the same work once the destination directory exists. Each opens a FileInputStream on the source and a FileOutputStream on the target, then loops on in.read(buf) with a 1024-byte buffer until it returns -1, writing only the len bytes read and flushing after every chunk. Last, each closes both streams. The only differences are how the source and target are named and small drift in the tail: moveCacheFileToSend skips the final out.flush(), and only the first method carries the comment that explains the -1 check and the partial last chunk. That drift is what duplication produces, and the next change to the loop would have to be made three times.

I want one private static helper that takes a source File and a target File, runs the same open, loop, flush and close sequence, and declares IOException. Each public method keeps its own directory creation, its own delete of an existing target, and its own try/catch, then calls the helper. The explanatory comment moves into the helper, where it applies to every caller. I considered a helper that takes already-open streams. That would leave the open and close lines repeated in all three methods, and the repeated tail is exactly where the copies drifted. Passing File objects keeps the whole sequence in one place. The helper needs an import of java.io.IOException. Callers already catch Exception, so the thrown IOException is absorbed the same way as before.

Behaviour has to stay identical. The source stream is still opened before the target stream, so a missing source still throws FileNotFoundException before the target file is created or truncated, and the existing catch prints it. new FileInputStream(String) and new FileInputStream(new File(String)) behave the same. For a null origFilePath, both forms throw NullPointerException inside the try, and the generic catch prints it. In moveFile I build the Files from the same concatenations, inputPath + inputFile and outputPath + inputFile, so the comment about trailing separators stays true and stays next to that line. moveCacheFileToSend now gets the extra out.flush() before close. On a FileOutputStream that changes nothing, because close releases the descriptor and flush has nothing buffered to write. No public signature or name changes.

Take a 2500-byte source. Today each method reads 1024, 1024 and 452 bytes, writes those same counts, and stops on -1. With the helper the sequence is the same, and the target again holds exactly 2500 bytes. A call like moveFile("/a/b/", "x.txt", "/c/") still copies /a/b/x.txt to /c/x.txt. With "/a/b" it still looks for /a/bx.txt and prints the FileNotFoundException.

A test should copy files of zero bytes, exactly 1024 bytes and 2500 bytes through each public method and compare the contents byte for byte. It should also check that a missing source prints the error, returns normally, and leaves no target file created by moveFile.

@@ -14,11 +14,32 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class FileHelpers
 {
+	private static void copyFile(File origFile, File destFile) throws IOException
+	{
+		InputStream in = new FileInputStream(origFile);
+		OutputStream out = new FileOutputStream(destFile);
+
+		byte[] buf = new byte[1024];
+		int len;
+		// read returns -1 at end of stream, and only the len bytes actually read are written,
+		// since the last chunk is usually shorter than the buffer.
+		while ((len = in.read(buf)) != -1) 
+		{
+			out.write(buf, 0, len);
+			out.flush();
+		}
+		
+		in.close();
+		out.flush();
+		out.close();
+	}
+	
 	public static void moveSendFileToCacheDir(Context context, String fileName, String origFilePath)
 	{
 		// The cache folder path is built here exactly as in moveCacheFileToSend, and both must
@@ -35,22 +56,7 @@
 			if (destFile.exists())
 				destFile.delete();
 			
-			InputStream in = new FileInputStream(origFilePath);
-			OutputStream out = new FileOutputStream(destFile);
-	
-			byte[] buf = new byte[1024];
-			int len;
-			// read returns -1 at end of stream, and only the len bytes actually read are written,
-			// since the last chunk is usually shorter than the buffer.
-			while ((len = in.read(buf)) != -1) 
-			{
-				out.write(buf, 0, len);
-				out.flush();
-			}
-			
-	    	in.close();
-	    	out.flush();
-	        out.close();
+			copyFile(new File(origFilePath), destFile);
 		}
 		catch (FileNotFoundException e)
 		{
@@ -81,19 +87,7 @@
 
 			File origFile = new File(sdcardFilePath, fileName);
 
-			InputStream in = new FileInputStream(origFile);
-			OutputStream out = new FileOutputStream(destFile);
-	
-			byte[] buf = new byte[1024];
-			int len;
-			while ((len = in.read(buf)) != -1) 
-			{
-				out.write(buf, 0, len);
-				out.flush();
-			}
-			
-	    	in.close();
-	        out.close();
+			copyFile(origFile, destFile);
 		}
 		catch (FileNotFoundException e)
 		{
@@ -115,24 +109,11 @@
 			if (! dir.exists())
 				dir.mkdirs();
 			
-			//Abre os arquivos
-			InputStream in = new FileInputStream(inputPath + inputFile);        
+			//Abre os arquivos e copia o conteudo
 			// Paths are joined by plain concatenation, so inputPath and outputPath must end with a
 			// separator: "/a/b/" + "x.txt" gives "/a/b/x.txt", while "/a/b" would give
 			// "/a/bx.txt".
-			OutputStream out = new FileOutputStream(outputPath + inputFile);
-	
-			byte[] buf = new byte[1024];
-			int len;
-			while ((len = in.read(buf)) != -1) 
-			{
-				out.write(buf, 0, len);
-				out.flush();
-			}
-			
-	    	in.close();
-	    	out.flush();
-	        out.close();
+			copyFile(new File(inputPath + inputFile), new File(outputPath + inputFile));
 		}
 		catch (FileNotFoundException e)
 		{
